When the peer's filter answer lists the same data type more than once, only the last list for that type survives. The items named in the earlier entries are silently dropped from the existing-items map handed to TransportDataManager, so items the peer already has can be treated as missing. A caller should be able to ask the filter handler to combine every list reported for a data type instead. The current last-one-wins behaviour should stay the default, so `new FilterRequestHandler()` works exactly as it does today.

The handler exchanges a list of IosSendDataInfo records with the peer. On the read side, onAfterRequestRead deserializes the peer's JSON into that list. It turns each record's type text back into a DataType with DataType.swapDataType and puts the record's list into a HashMap. The code already admits the weakness in a comment: if two records resolve to the same DataType, HashMap.put replaces the earlier list with the later one. Nothing prevents the peer from splitting one type across several records. It might batch large types, or send two type texts that swapDataType folds into one value. Whatever the earlier records held vanishes before the map reaches TransportDataManager.setExsitedInfoMap.

The consequence matters because this map describes what already exists on the other side. The items in a dropped list probably get treated as not yet present and are sent again. The protocol itself is fine. The loss happens entirely in how this side builds the map, so the fix belongs in onAfterRequestRead and does not touch the wire format.

I am making merging an option rather than changing the default. The only construction site in the program is `new FilterRequestHandler()` in the iOS protocol handler config. Someone may depend on the present last-one-wins result, for example a peer that deliberately sends a corrected list after a first one. So the no-arg constructor keeps that behaviour by delegating with false. A new constructor taking a boolean turns merging on. The flag is a final field, and a getter, isMergeDuplicateDataTypes, exposes it so callers and tests can check which mode a handler is in. Because the class previously relied on the implicit constructor, it needs an explicit no-arg constructor to keep the existing call compiling.

I considered merging on the write side as well. Duplicates cannot arise there, though, because the outgoing data is already a Map keyed by DataType and every key is written once. Only the reading side can see repeated types.

The map building moves into a small private helper, putDataInfoList, which the loop calls instead of calling put directly. When merging is off, or when the type has not been seen yet, the helper does the plain put, so the default path behaves exactly as before. When merging is on and the type is already present, the helper concatenates the two lists. It builds a new ArrayList sized to both and adds the existing list first, then the new one, so the items keep the order in which the peer sent them. Building a fresh list avoids mutating a list the deserializer handed out and avoids aliasing between entries.

Null lists need care, because a record may come back without a sendDataInfoList. If the incoming list is null, I keep what is already stored rather than wiping it. If the stored list is null, I simply store the incoming list. A null plus a null leaves null, which matches what a single put would have given. If swapDataType probably yields null for unrecognised type text, those records share the null key that HashMap allows. In merge mode their lists are combined under that key just as they would have replaced each other before. That is consistent, and I do not change how unknown types are treated. Items that appear in both lists are kept twice. De-duplicating would require an equality notion for SendDataInfo, which this file does not define, and TransportDataManager probably only checks membership anyway.

Take an example. The peer answers with two records whose type text resolves to the same DataType, the first carrying items a and the second carrying b and c. Today, and with the default constructor after the change, the map holds that type mapped to [b, c]. With a handler built as new FilterRequestHandler(true), the map holds [a, b, c]. For a third record of the same type carrying null, the default gives null, while merge mode still gives [a, b, c]. An answer with no repeated types yields an identical map in both modes.

Success signalling is unchanged. onFilterSuccess still fires only after setExsitedInfoMap, and any exception still routes to onException and onFilterFailed. The class comment and the inline comment about HashMap.put both need updating to describe the two modes.

A test should pin down several cases. It should cover the default constructor keeping only the later list, the boolean constructor concatenating in arrival order, and a null incoming list not erasing a stored one in merge mode. It should also confirm that an answer without duplicates gives the same map in both modes and that isMergeDuplicateDataTypes reports the constructor argument.

@@ -5,6 +5,10 @@
  * executeRequestRead reads one big frame back, and onAfterRequestRead rebuilds a map from it,
  * hands it to TransportDataManager and then signals onFilterSuccess. An exception routed to
  * onException reports onFilterFailed instead.
+ *
+ * By default, when the peer's answer names the same data type more than once, only the last list
+ * for that type is kept. A handler built with mergeDuplicateDataTypes set to true combines every
+ * list reported for a data type, in the order the peer sent them.
  */
 package com.obtatec.dataghost.ios.sdk.protocol;
 
@@ -28,6 +32,24 @@
 import java.util.Map.Entry;
 
 public class FilterRequestHandler extends CommonRequestHandler<String> {
+
+    private final boolean mergeDuplicateDataTypes;
+
+    public FilterRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateDataTypes true to combine all lists the peer reports for one data type,
+     *                                false to keep only the last one
+     */
+    public FilterRequestHandler(boolean mergeDuplicateDataTypes) {
+        this.mergeDuplicateDataTypes = mergeDuplicateDataTypes;
+    }
+
+    public boolean isMergeDuplicateDataTypes() {
+        return mergeDuplicateDataTypes;
+    }
 
     @Override
     public String getProtocolType() {
@@ -67,12 +89,33 @@
         });
         Map<DataType, List<SendDataInfo>> exsitedInfoMap = new HashMap<DataType, List<SendDataInfo>>();
         for (IosSendDataInfo dataInfo : iosSendDataInfos) {
-            // If two entries map to the same DataType, HashMap.put keeps only the later list.
-            exsitedInfoMap.put(DataType.swapDataType(dataInfo.getDataType()), dataInfo.getSendDataInfoList());
+            // If two entries map to the same DataType, the later list replaces the earlier one,
+            // unless mergeDuplicateDataTypes is set, in which case the lists are combined.
+            putDataInfoList(exsitedInfoMap, DataType.swapDataType(dataInfo.getDataType()), dataInfo.getSendDataInfoList());
         }
         TransportDataManager.getInstance().setExsitedInfoMap(exsitedInfoMap);
         // Success is signalled only after the map has been handed to TransportDataManager.
         AmiListenerRegister.getInstance().getFilterListener().onFilterSuccess();
+    }
+
+    private void putDataInfoList(Map<DataType, List<SendDataInfo>> infoMap, DataType dataType, List<SendDataInfo> infoList) {
+        if (!mergeDuplicateDataTypes || !infoMap.containsKey(dataType)) {
+            infoMap.put(dataType, infoList);
+            return;
+        }
+        if (infoList == null) {
+            // Nothing to add; keep what the earlier entries reported.
+            return;
+        }
+        List<SendDataInfo> existingList = infoMap.get(dataType);
+        if (existingList == null) {
+            infoMap.put(dataType, infoList);
+            return;
+        }
+        List<SendDataInfo> mergedList = new ArrayList<SendDataInfo>(existingList.size() + infoList.size());
+        mergedList.addAll(existingList);
+        mergedList.addAll(infoList);
+        infoMap.put(dataType, mergedList);
     }
 
     @Override
